On a phone or tablet, this dev menu action tells the user to swipe the app closed while the educational modal is still being requested in the background. Anyone who follows the text quickly may end the app before the request is finished, and the text promises the modal even when the request fails. Show the existing instructions only once the request has completed. If it fails, show a message that says so and includes the error, instead of letting the exception escape. The wording of the instructions and the reply on other clients should stay as they are.

When `clientTag` is `Android` or `Tablet`, `perform` launches a coroutine on the background dispatcher that calls `alertModalController.show(ModalConstants.EducationalModal)`. It then calls `showMessage` straight away. Since `launch` returns without waiting, the snackbar says nothing about whether `show` has finished or even started. The comment above the call admits this ordering. It matters here because the text begins with "Swipe close the app", which is one thing that can cut the background work short.

The text also says that the free experience modal will launch the next time the Homescreen is opened, so `show` probably records a request that the Homescreen picks up later. If that is right, closing the process before `show` returns can lose the request, and the tester then sees no modal and has no idea why. An exception from `show` is just as misleading. The success text is displayed anyway, while the exception goes to the scope's handler and, on Android, probably crashes the app.

The remedy is to make the snackbar the last step of the same coroutine. I launch on `Dispatchers.Main` and wrap only the `show` call in `withContext` with the existing background dispatcher. The modal work therefore stays off the main thread, and the snackbar is displayed from the main thread, which is most likely where the click runs `perform` today. Calling `showMessage` at the end of the present background coroutine would be shorter, but it would touch the UI from a background thread. Blocking inside `perform` until `show` returns would give the right order too, but it could freeze the menu. I name the main dispatcher explicitly so that the result does not depend on what `viewScope()` uses by default.

Failures need two separate catches. A `CancellationException` has to be rethrown, because it means the scope is being cancelled, probably because the view has gone away, and no snackbar should follow. Any other `Exception` becomes a failure message containing the exception's own text, since the reader of a dev menu can act on that. An `Error` is not caught and still propagates. Both message prefixes go into the companion object as constants, which keeps the coroutine short, and the success text keeps its exact wording.

Suppose the client is `Android` and `show` takes two seconds before succeeding. Under the present lines the swipe instruction is requested at once, about two seconds too early. Under the new lines nothing is displayed during those two seconds, and then the same instruction appears. Now suppose `show` throws `IllegalStateException("store closed")`. The present lines still display the swipe instruction and leave the exception to the scope. The new lines display "Could not request the free experience modal: java.lang.IllegalStateException: store closed" and never tell the user to close the app.

One assumption still has to be checked: `show` must return once the request is made, not when the modal is dismissed. The text about the next Homescreen visit suggests that it does. If `show` instead suspended until dismissal, the instruction would arrive too late to be useful, and the controller would need a different completion signal. A second press while the first request is running starts another request, exactly as it does now, so each press gets its own answer. The branch for other clients still calls `showMessage` directly with "Only available on mobile."

A test should use a controller whose `show` suspends on a signal, and a test dispatcher installed as main. It should assert that no message appears before the signal is completed and that the unchanged instruction appears once afterwards. A second case should make `show` throw and expect only the failure message, with the exception's text in it. A third should cancel the scope while `show` is suspended and expect no message at all. A check with a tag other than `Android` and `Tablet` should pin that `show` is not called and that the mobile-only text still appears.

@@ -3,7 +3,10 @@
 import o.ClientTag
 import o.ModalConstants
 import o.showMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DevMenuFragmentAction39(
     private val fragment: DevMenuFragment
@@ -12,6 +15,11 @@
         // Counters whose parity selects the guard branches below.
         private var guardState = 0
         private var guardSeed = 1
+
+        private const val MODAL_REQUESTED_MESSAGE = "Swipe close the app. If you are logged in" +
+            " as a free user, the free experience modal will launch the next time the" +
+            " Homescreen is opened"
+        private const val MODAL_FAILED_MESSAGE = "Could not request the free experience modal"
     }
 
     override fun invoke() {
@@ -43,14 +51,7 @@
             arrayOf<Any?>(fragment), 1878649028, -1878649015, System.identityHashCode(fragment)
         ) as ClientTag
         if (clientTag == ClientTag.Android || clientTag == ClientTag.Tablet) {
-            // launch does not wait for the coroutine, so the snackbar below is shown without
-            // waiting for the modal.
-            fragment.viewScope().launch(fragment.dispatchers().background()) {
-                fragment.alertModalController.show(ModalConstants.EducationalModal)
-            }
-            fragment.snackbarDisplayer.showMessage("Swipe close the app. If you are logged in" +
-                " as a free user, the free experience modal will launch the next time the" +
-                " Homescreen is opened")
+            requestEducationalModal()
         } else {
             fragment.snackbarDisplayer.showMessage("Only available on mobile.")
         }
@@ -60,4 +61,23 @@
             throw NullPointerException()
         }
     }
+
+    // The instructions ask the user to close the app, which can cut the background work short, so
+    // they are shown only after the modal request has returned.
+    private fun requestEducationalModal() {
+        val background = fragment.dispatchers().background()
+        fragment.viewScope().launch(Dispatchers.Main) {
+            val message = try {
+                withContext(background) {
+                    fragment.alertModalController.show(ModalConstants.EducationalModal)
+                }
+                MODAL_REQUESTED_MESSAGE
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "$MODAL_FAILED_MESSAGE: $e"
+            }
+            fragment.snackbarDisplayer.showMessage(message)
+        }
+    }
 }
